One failed pinning check makes a server unreachable for as long as the trust manager remembers it. The first failure for a hostname and certificate is stored, and later handshakes with that pair are refused from memory without checking again, even when the cause was temporary or has since been put right. The refusal from memory also carries no underlying cause. A failed check should fail only the handshake it belongs to, and the next one should be checked afresh. Every failure should report the original error as its cause, so the separate "(cached result)" message goes away. Successful checks should still be remembered.

The trust manager keeps a map from a hostname plus certificate hash to a Boolean, and checkServerTrusted consults it before calling verifyBlocking. A success is stored as true and any TalveRoError as false. On the next handshake a stored false leads straight to a CertificateException, so verifyBlocking is never reached for that pair again. No entry carries a time, and nothing in the lookup questions its age. The only way out is the eviction that starts once the map holds cacheMaxSize entries, which is 100.

That would be defensible if a failure were a permanent property of the certificate, but the catch makes no distinction between kinds of failure. The check probably depends on pin data that has to be fetched, so a lost connection or a late configuration would most likely surface as the same error type as a real mismatch. Even a real mismatch can stop being one when the pins for a host are updated while the server keeps its certificate. In each of these cases the stored answer is out of date and the client keeps refusing a server it should accept.

Take an example host, api.example.com, whose certificate hashes to some value H. On the first handshake verifyBlocking throws because of a passing problem, and the map gets "api.example.com:H" with false. On the second handshake the problem is gone, but the lookup returns false and the caller gets the "(cached result)" exception. With the new lines the first handshake fails in the same way and stores nothing. The second finds no entry, calls verifyBlocking again, passes, and stores the key. The third finds the key and returns without another check.

I considered keeping failures for a short period instead. That would spare repeated checks when a client retries in a tight loop, but it needs a timestamp per entry, a clock and a chosen duration, and any duration still refuses a recovered server for a while. I also considered separating temporary errors from final ones. That would tie this class to the particular cases of TalveRoError, and it would still get the updated pin case wrong. Forgetting failures altogether is the smallest rule that is right for all of them.

Once only successes are kept, the Boolean says nothing, so the map becomes a set of keys and the lookup becomes a plain yes or no. mutableSetOf keeps insertion order just as mutableMapOf does, so taking the first keys still evicts the earliest inserted ones. The key format, the size limit and the synchronized blocks stay as they are. A side benefit is that failed pairs no longer use up room among the 100 entries and push out successful ones.

The inner try existed only to record the failure and rethrow, so it has no purpose any more. A TalveRoError from verifyBlocking now goes directly to the outer catch, which wraps it in a CertificateException with the error as cause. The call that stores the key comes after verifyBlocking, so a throw skips it. Callers see one difference in the exceptions: a repeated failure now has the same message as the first one and carries its cause, where before it had a separate text and no cause.

The cost is that a pair which really does mismatch is checked on every handshake instead of once. If verifyBlocking goes to the network each time, that is extra work for a connection that is refused anyway. I accept this, because failures should be rare and a wrong lasting refusal is worse. How verifyBlocking behaves under quick retries still has to be checked.

A test should make verification fail once and then succeed for the same hostname and certificate on one trust manager instance, and expect the second call to pass. Another should let it fail twice and expect both exceptions to carry the TalveRoError as cause. A third should confirm that a second call after a success does not verify again. The hostname has to be set before each call, as the socket factory does with setHostname.

@@ -45,8 +45,9 @@
         }
     }
     
-    // Cache for certificate validation results
-    private val validationCache = mutableMapOf<String, Boolean>()
+    // Keys of the hostname and certificate pairs that passed validation.
+    // Failures are not kept, since their cause may be temporary.
+    private val validationCache = mutableSetOf<String>()
     private val cacheMaxSize = 100
     
     /**
@@ -82,22 +83,14 @@
         try {
             val leafCert = chain[0]
             
-            // Check cache first
-            val cachedResult = getCachedValidationResult(hostname, leafCert)
-            if (cachedResult != null) {
-                if (!cachedResult) {
-                    throw CertificateException("TalveRo validation failed (cached result)")
-                }
+            // Skip the check if this pair has already passed it
+            if (hasPassedValidation(hostname, leafCert)) {
                 return
             }
             
-            try {
-                TalveRo.verifyBlocking(hostname, leafCert)
-                cacheValidationResult(hostname, leafCert, true)
-            } catch (e: TalveRoError) {
-                cacheValidationResult(hostname, leafCert, false)
-                throw e
-            }
+            // A failure throws here and is not remembered, so the next handshake checks again
+            TalveRo.verifyBlocking(hostname, leafCert)
+            cacheSuccessfulValidation(hostname, leafCert)
             
         } catch (e: TalveRoError) {
             throw CertificateException("TalveRo validation failed", e)
@@ -143,27 +136,28 @@
     }
     
     /**
-     * Gets cached validation result if available
+     * Checks whether the certificate has already passed validation for the hostname
      */
-    private fun getCachedValidationResult(hostname: String, certificate: X509Certificate): Boolean? {
+    private fun hasPassedValidation(hostname: String, certificate: X509Certificate): Boolean {
         val cacheKey = "$hostname:${CryptoUtils.sha256(certificate)}"
         return synchronized(validationCache) {
-            validationCache[cacheKey]
+            cacheKey in validationCache
         }
     }
     
     /**
-     * Caches validation result
+     * Remembers that the certificate passed validation for the hostname.
+     * Must only be called after a successful validation.
      */
-    private fun cacheValidationResult(hostname: String, certificate: X509Certificate, result: Boolean) {
+    private fun cacheSuccessfulValidation(hostname: String, certificate: X509Certificate) {
         val cacheKey = "$hostname:${CryptoUtils.sha256(certificate)}"
         synchronized(validationCache) {
             // Remove the earliest inserted entries if cache is full
             if (validationCache.size >= cacheMaxSize) {
-                val keysToRemove = validationCache.keys.take(validationCache.size - cacheMaxSize + 1)
+                val keysToRemove = validationCache.take(validationCache.size - cacheMaxSize + 1)
                 keysToRemove.forEach { validationCache.remove(it) }
             }
-            validationCache[cacheKey] = result
+            validationCache.add(cacheKey)
         }
     }
 
